Bulk customer rows that leave out an email, username or phone are handled badly. A blank field on a row still counts when the row is compared with existing end users, so a new person with no phone can be taken for an existing user only because that user has no phone either. When a database error is reported, affected rows without an email are named as null, which tells the owner nothing. Blank identifiers should never cause a match. Affected rows should be named by email, else username, else phone, and rows with none of these should be described as such.

The matching helper, isUserMatch, asks whether the map of existing users contains the row's email, username or phone as a key, and any one hit is enough. Nothing checks first that the row actually has a value in that field. A missing phone is therefore looked up just like a real one, as null or as an empty string. If the map holds an entry under that same blank key, the row matches, although the two people share nothing except an unfilled field.

Whether such a key is present depends on how the handler builds the map, and I still have to check that. It probably files each user it finds under email, username and phone, in which case one existing user without a phone is enough to put a blank key there. The comment on getEndUserFoundMap says null values are passed on as they are, so blanks are clearly expected in this data. The import task tests the result of isUserMatch against the map it gets from getEndUserFoundMap, so a false match probably makes it treat a new customer as one who already exists.

Take a row with username "user17", an email nobody else has and a null phone, and a map whose only keys are "user03" and null. Today the email and username lookups both miss, but containsKey(null) is true on an ordinary HashMap, so isUserMatch returns true. With the blank check in front of each lookup the phone is never looked up, all three parts are false, and the row counts as new. If the username were "user03", the result would be true both before and after, because that is a real clash.

I want the guard in isUserMatch and not in the collection of values for the lookup. Dropping blanks there is tempting, but the three lists are documented as parallel and in row order, and filtering each one separately would break that. It could also hand the handler an empty list where it now gets one full of nulls, and I do not know how its query copes with that. It would not be sufficient either: a user found by a genuine email could still bring a blank phone key into the map. The comparison is where a blank becomes a wrong answer, so that is the place to stop it.

For the definition of blank I use StringUtils.isNotBlank, so null, empty and whitespace-only values are all ignored. A phone cell holding only spaces is as empty as a missing one. Values that are not blank are passed to containsKey exactly as they are, with no trimming or case changes, so real matches behave as they do now. The return type stays Boolean, which suits the import task's comparison with Boolean.TRUE.

The same gap shows up in buildDbErrorMessage, which maps every row to its email and collects the results into a list. For two rows, one with an email and one with only the username "user17", the second entry prints as null, and the owner cannot tell which person to look for. With the fallback the second entry reads user17. The first entry still shows the email, since email is tried first.

A row with no usable identifier at all needs an answer too. Leaving it out would make the list shorter than the number of affected rows, so it gets the text "row without email, username or phone". I considered giving its position, but the final list may no longer line up with the uploaded file, so a number could point to the wrong row. Since the fallback reads the upload row type directly, the reference to Customer::getEmail goes away and its import goes with it. The comments on the message, the match and the lookup need to state the new rules.

Tests should pin down that a null, an empty and a whitespace-only phone each fail to match a map holding that exact key, and that a true clash on any one of the three fields still matches. A row with everything blank must never match. For the message, I would check rows with an email, with only a username, with only a phone and with nothing, in one list, so that both the order of entries and the fallback order are covered.

@@ -21,7 +21,6 @@
 import com.lanvirio.mobileauth.otp.loaders.data.enums.CustomerOptionType;
 import com.lanvirio.mobileauth.otp.loaders.data.enums.StatusCode;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.BulkOperationThreads;
-import com.lanvirio.mobileauth.otp.loaders.data.persistent.Customer;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.EndUser;
 import com.lanvirio.mobileauth.otp.provisioning.handler.UserProvisioningHandler;
 import com.lanvirio.mobileauth.otp.raise.events.RaiseEvent;
@@ -51,9 +50,9 @@
     }
 
     /**
-     * Appends to the wrapper's existing error text and lists the email of every row still in the
-     * final list. Callers must therefore build this message before clearing that list, or no users
-     * are named.
+     * Appends to the wrapper's existing error text and names every row still in the final list, by
+     * email where there is one and otherwise as describeRow decides. Callers must therefore build
+     * this message before clearing that list, or no users are named.
      */
     String buildDbErrorMessage(BulkOperationWrapper<BulkUploadCustomer> wrapper, Exception e) {
         return wrapper.getErrorMessage()
@@ -62,7 +61,7 @@
                                 e.getMessage(),
                                 wrapper.getFinalList()
                                         .stream()
-                                        .map(Customer::getEmail)
+                                        .map(this::describeRow)
                                         .collect(Collectors.toList())));
     }
 
@@ -118,15 +117,43 @@
 
     /**
      * A row matches when its email, username or phone is a key in the map, so a clash on any one
-     * identifier counts.
+     * identifier counts. Identifiers the row leaves blank are ignored, so two users who merely
+     * lack the same field do not clash.
      */
     Boolean isUserMatch(BulkUploadCustomer bulkUploadCustomer, Map<String, EndUser> endUser) {
-        return endUser.containsKey(bulkUploadCustomer.getEmail()) || endUser.containsKey(bulkUploadCustomer.getUsername()) || endUser.containsKey(bulkUploadCustomer.getPhone());
+        return isKnownIdentifier(bulkUploadCustomer.getEmail(), endUser)
+                || isKnownIdentifier(bulkUploadCustomer.getUsername(), endUser)
+                || isKnownIdentifier(bulkUploadCustomer.getPhone(), endUser);
+    }
+
+    /**
+     * The map may hold a blank key for an existing user with an unfilled field, so blank values are
+     * never looked up.
+     */
+    private boolean isKnownIdentifier(String identifier, Map<String, EndUser> endUser) {
+        return StringUtils.isNotBlank(identifier) && endUser.containsKey(identifier);
+    }
+
+    /**
+     * Names a row in error texts by the first identifier it has: email, then username, then phone.
+     */
+    private String describeRow(BulkUploadCustomer user) {
+        if (StringUtils.isNotBlank(user.getEmail())) {
+            return user.getEmail();
+        }
+        if (StringUtils.isNotBlank(user.getUsername())) {
+            return user.getUsername();
+        }
+        if (StringUtils.isNotBlank(user.getPhone())) {
+            return user.getPhone();
+        }
+        return "row without email, username or phone";
     }
 
     /**
      * Builds three parallel lists from the final list in row order, including null values as they
-     * are. It then asks the handler for existing users in the target customer. Login by phone is
+     * are, because isUserMatch ignores blanks when the result is compared with a row. It then asks
+     * the handler for existing users in the target customer. Login by phone is
      * taken from the customer option, with FALSE as the fallback.
      */
     protected Map<String, EndUser> getEndUserFoundMap(BulkOperationWrapper<BulkUploadCustomer> wrapper) {
